The dispatch detail screen decides whether a response belongs to it by comparing the request path with ==, which checks object identity rather than text. If the path string arrives as a different instance, a successful detail response is silently ignored and the page stays blank. A failed first load leaves empty fields with the error view hidden. The route button can also be used before any detail has arrived. The screen should recognise its response by the path's text, show the error view when nothing could be loaded, and offer the route only for a loaded order.

The response handling in onResult starts with `url == "admin/express/detail"`. In Java that compares references, not characters. It only holds when the presenter passes back the very same interned literal. If the path is built at runtime, the test is false even though the text matches. Examples are a base path joined with "detail", a value read from a config, or a string taken out of a response wrapper. Take url built at runtime as base + "detail", where base is a variable holding "admin/express/". Under the present lines the comparison yields false, the whole block is skipped, and no field is filled. The goods list stays empty and tvGoodsNum keeps its layout text. With a text comparison the same url matches and the view fills in as intended.

I will compare with the literal on the left, via equals on a named constant for the path. A null url then gives false instead of throwing, which matches how the present check treats a null. The constant also documents which request this screen listens for. I keep the path text unchanged, so nothing the server or the presenter relies on moves. The presenter probably reports both fetchDetailById and fetchDetailByOrder under this one path. The present check already assumes that, and I do not change it.

The second weakness is what happens when the request fails. Today the failure branch only shows a MessageToast with status.getErrorDesc(). That is reasonable when an earlier result already filled the page, because the old values are still worth looking at. On the first load, though, onCreate has already set errorView to GONE before fetching, so a failed first request leaves a page of empty text views with no error view. The toast disappears after a moment and the user is left with a blank detail page. The case where no id arrives at all already shows errorView. A first load that fails is the same situation from the user's side and should look the same.

To tell a first failure from a later one I need to know whether any detail has been shown. I considered reading presenter.grabDetail for null. But I do not know for certain what the presenter leaves in that field after a failed request, and a stale or half-filled object would mislead the check. A boolean owned by this activity is unambiguous: detailLoaded becomes true at the top of the success branch and is never reset. The failure branch then shows errorView only while detailLoaded is false, and leaves a previously loaded page untouched. The comment above that branch says the fields keep their values and only the error text is shown. That stops being the whole truth, so I rewrite it.

On success I also set errorView to GONE. It is normally already gone, because onCreate hides it before fetching. But if a first attempt failed and the presenter later delivers a successful result, the error view must not stay over freshly filled fields.

The third weakness is the route button. onClick reads presenter.grabDetail right away: getAddressDetail, getMobile, getShippingLocation and getDestinationLocation. Before a successful response that field most likely holds nothing usable. A tap while the request is still in flight, or after it failed, would either crash or open the route screen with empty addresses and locations. The fix belongs to this screen's load state rather than being a generic null check. The route is only meaningful once an order has loaded, so the button stays disabled until the success branch enables it.

Disabling the view is not enough on its own. The @OnClick binding goes through the view's click handling, which a disabled view does not trigger. However, the program also has a WatchRouteClickListener that calls activity.onClick() directly. Since that path bypasses the view's enabled state, onClick itself returns early while detailLoaded is false. It returns quietly, without a toast. The button is disabled in the normal flow, and I do not want to introduce a new user-facing message with no string resource for it.

I place the initial `ivWatchRoute.setEnabled(false)` in onCreate right after initIntent and before the branch that picks a fetch. That way the button is disabled in every branch, including the one where neither express_id nor order_sn is present and no request is made. In that branch detailLoaded stays false forever, so the button stays disabled, which is correct. The javadoc on onCreate describes what happens per branch, so I add a sentence there about the button. The class header comment mentions the route button reading presenter.grabDetail, so I note there that it only does so after a successful load.

I leave some things as they are. The order of the fields filled in the success branch stays. So do the goods.clear() and addAll on the shared list and the total computed with PriceUtils.toInt. The toast on failure stays as well, both before and after a successful load, so the user still sees the server's error text. Callers that start this activity through InfoClickListener or SearchDetailCopyClickListener pass the same extras as before and get the same screen. The only difference they see is that the detail now actually appears when the path arrives as a distinct string instance.

For edge cases, consider a repeated success. detailLoaded is already true, the fields refill, and the goods list is cleared first as before, so no rows are duplicated. Consider a failure after a success. The old values remain, the error view stays hidden, the button stays enabled, and the toast shows. Consider a failure first and a success later. The error view goes away and the button becomes usable. A url of null skips the block, as it effectively does today.

A test should pin down a few cases. The first is that onResult with a url equal in text but distinct in identity, say new String("admin/express/detail"), and a succeeded status fills tvCustomerName and enables ivWatchRoute. Under the present lines that same call leaves the view untouched. The next is that a first failed result makes errorView visible and keeps the route disabled. Another is that a failure after a success leaves errorView gone and the fields unchanged. The last is that calling onClick before any successful result starts no activity.

@@ -4,7 +4,8 @@
  * the order ids from the intent and asks the presenter for the detail. The response comes back
  * through onResult. It fills the text views from presenter.grabDetail, refills the goods list that
  * goodsAdapter displays, and totals the goods count. The route button reads the same
- * presenter.grabDetail to build the intent for the route screen.
+ * presenter.grabDetail to build the intent for the route screen, and only works once a detail
+ * response has succeeded. A failed first load shows the error view instead of empty fields.
  */
 package com.telnotix.module.dispatch.activity;
 
@@ -110,12 +111,26 @@
      */
     private boolean fromHistory;
 
+    /**
+     * Path of the detail request whose response onResult handles. It is compared by its text, not
+     * by reference, so a path built at runtime still matches.
+     */
+    private static final String DETAIL_URL = "admin/express/detail";
+
+    /**
+     * Becomes true once a detail response has succeeded and is never reset. Until then the route
+     * button stays disabled, and a failed response shows the error view since there is nothing
+     * to fall back on.
+     */
+    private boolean detailLoaded;
+
 
     /**
      * The result listener is registered before any fetch so the response reaches onResult.
      * initIntent also runs initTopView, so the adapter exists before any data arrives. A non-empty
      * express_id wins over order_sn. If both are empty, only the error view is shown and no
-     * request is made.
+     * request is made. In every case the route button starts disabled, because
+     * presenter.grabDetail holds nothing until a detail response succeeds.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +142,9 @@
         presenter = new GrabTask(this);
         presenter.addResponseListener(this);
         initIntent();
+        // The route needs a loaded order, so the button stays disabled until onResult sees a
+        // successful detail response.
+        ivWatchRoute.setEnabled(false);
         if (!TextUtils.isEmpty(expressId)) {
             errorView.setVisibility(View.GONE);
             presenter.fetchDetailById(expressId);
@@ -176,8 +194,16 @@
 
     @Override
     public void onResult(String url, String content, ResultStatus status) {
-        if (url == "admin/express/detail") {
+        // Compared by text: the presenter may pass back a string that is equal but not the same
+        // instance as the literal.
+        if (DETAIL_URL.equals(url)) {
             if (status.getSucceed() == 1) {
+                detailLoaded = true;
+                // An earlier failed attempt may have shown the error view; a successful result
+                // replaces it with the filled fields and makes the route available.
+                errorView.setVisibility(View.GONE);
+                ivWatchRoute.setEnabled(true);
+
                 // The content argument is not parsed here; every value comes from
                 // presenter.grabDetail.
                 tvCustomerName.setText(presenter.grabDetail.getStatusText());
@@ -215,9 +241,13 @@
                 goodsAdapter.notifyDataSetChanged();
 
             } else {
-                // On failure the fields keep whatever they showed before, and only the error text
-                // is shown.
+                // The error text is always shown. After a successful load the fields keep what
+                // they showed before; before any detail has loaded there is nothing to keep, so
+                // the error view replaces the empty fields and the route stays disabled.
                 new MessageToast(this, status.getErrorDesc()).show();
+                if (!detailLoaded) {
+                    errorView.setVisibility(View.VISIBLE);
+                }
 
             }
         }
@@ -229,6 +259,11 @@
      */
     @OnClick(R.id.iv_watch_route)
     public void onClick() {
+        // The button is disabled until a detail has loaded, but this method can also be called
+        // directly, so it does nothing while presenter.grabDetail has no loaded order.
+        if (!detailLoaded) {
+            return;
+        }
         // The two address values travel as plain extras, while the two locations go as
         // Serializable values in a bundle merged into the same intent.
         ActivityIntent intent = new ActivityIntent(this, DispatchWatchRouteActivity.class);
